Tapping a point-of-interest marker selects it, but the map itself does not react. Because the tap is consumed, the usual recentring never happens, so a marker tapped at the rim of the screen stays there, half cut off and with none of its surroundings in sight. After such a tap the map should glide just far enough to bring the selected marker clear of the edge. Zoom, tilt and rotation must stay as the user left them, and a marker already well inside the view must not move the map. Markers without a point of interest keep today's behaviour.

When a tapped marker carries a PoiItem, onMarkerClick passes it to selectPoi on the view model and returns true. The comment above the return states the consequence: the tap is consumed and the map's default marker behaviour is suppressed. In Google Maps that default is to centre the camera on the marker and open its info window. Leaving out the info window makes sense when the app has its own notion of selection, but the camera movement is lost along with it, and nothing in this method takes its place.

The cost shows at the edges. A marker can be tapped when only a sliver of its icon is on screen, and then the user has selected something they can barely see. Returning false would bring the centring back, but the info window would come with it, and the tap would no longer count as handled. So I keep the return value as it is and move the camera from here.

The simplest version would be an animation to the marker's position on every tap. I decide against it because it shifts the whole map even when the marker is already in a good spot, which is tiresome when someone taps through several neighbouring markers to compare them. A smaller movement suits that better: nothing if the marker is comfortably visible, otherwise only the distance needed to get it out of the edge band. I set that band to a fifth of the visible area on each side, held in EDGE_MARGIN so it is easy to tune.

I measure in screen pixels, not in latitude and longitude. Comparing against geographic bounds goes wrong on a rotated map, where the bounding box is larger than what is on screen, and it needs special care around the 180th meridian. The map's Projection converts positions to pixels, and the far left and near right corners of its VisibleRegion give the top left and bottom right of the view whatever the bearing. The visible region also respects any padding set on the map. CameraUpdateFactory.scrollBy then takes the pixel distances directly and leaves zoom, tilt and bearing untouched.

Take a visible area from 0 to 1000 across and 0 to 2000 down. The comfortable stretch is 200 to 800 horizontally and 400 to 1600 vertically. A marker tapped at (950, 1000) is selected today and stays at 950. With the new code scrollInto returns 150 for x and 0 for y, the camera moves 150 pixels to the right, and the marker ends up at 800. Tapped at (20, 1000), it gives -180, the camera moves left, and the marker lands at 200. A marker at (500, 1000) gives zero on both axes, so no animation starts and the result is the same as now.

The order of the two calls matters. The fragment probably reacts to a selection, and I still have to check whether it moves the camera when it does. I therefore call revealMarker before selectPoi: a camera movement started by the selection then comes later and replaces mine, instead of being cut off by it. If no such movement exists, the order makes no visible difference.

The map is read from the fragment's map field, which is probably null when there is no ready map. In that case revealMarker returns early and the selection still goes ahead. A marker whose tag is null or not a PoiItem never reaches the new call, so it still returns false and gets the platform's own centring. One thing I want to try on a device is a camera zoomed out so far that the world repeats, since the corners may not convert to pixels cleanly there.

The constructor keeps its signature. The fragment sets one instance as the map's marker click listener and hands another to its permission launcher, and both uses compile as before. Only the listener gains new behaviour. The class comment describes what a marker tap does, so it has to mention the scrolling as well.

A test should use a mocked map and projection with the numbers above. It should pin down that the tap at the right edge animates the camera once, that the central tap never does, and that both select the item and return true. It should also cover a tap with no map, which must still select, and a tag of another type, which must neither select nor scroll. Positions exactly on the band, such as 200 or 800, are worth a case too, because the comparisons are strict and those positions must count as comfortable.

@@ -2,9 +2,12 @@
  * Fragment-bound callback for a location permission request and for map marker taps. On a
  * permission result it records that the permission has been asked. It then enables the my-location
  * layer and loads details if any permission was granted; otherwise it applies the pending item. A
- * marker tap selects the PoiItem stored as that marker's tag.
+ * marker tap selects the PoiItem stored as that marker's tag and, when the marker sits close to the
+ * edge of the map, scrolls it further into view.
  */
 package app.poi.coroutines;
+
+import android.graphics.Point;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -14,11 +17,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.VisibleRegion;
 import app.api.calls.AppPreferences;
 
 public final class MapPermissionCallback implements ActivityResultCallback, GoogleMap.OnMarkerClickListener {
+    // Share of the visible map, on each side, in which a tapped marker counts as too close to the
+    // edge.
+    private static final float EDGE_MARGIN = 0.2f;
+
     public final MapFragment fragment;
 
     public MapPermissionCallback(MapFragment mapFragment) {
@@ -69,6 +79,8 @@
         }
         PoiItem poiItem2 = (PoiItem) data;
         if (poiItem2 != null) {
+            // Scrolls first, so that any camera movement started by the selection replaces this one.
+            revealMarker(markerEvent);
             this.fragment.getViewModel().selectPoi(poiItem2);
             poiItem = poiItem2;
         }
@@ -76,4 +88,37 @@
         // that is null or not a PoiItem returns false and leaves that default in place.
         return poiItem != null;
     }
+
+    // Scrolls just far enough to bring the marker out of the edge band. Zoom, tilt and bearing stay
+    // as they are, and a marker that is already clear of the band leaves the camera alone.
+    private void revealMarker(Marker markerEvent) {
+        GoogleMap holder = this.fragment.map;
+        if (holder == null) {
+            return;
+        }
+        Projection projection = holder.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        // The corners are relative to the camera, so this also holds on a rotated map.
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        Point tapped = projection.toScreenLocation(markerEvent.getPosition());
+        float scrollX = scrollInto(tapped.x, topLeft.x, bottomRight.x);
+        float scrollY = scrollInto(tapped.y, topLeft.y, bottomRight.y);
+        if (scrollX != 0.0f || scrollY != 0.0f) {
+            holder.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+        }
+    }
+
+    // Signed distance in pixels to the stretch between start and end without its margins, zero
+    // inside it. For example, 950 between 0 and 1000 gives 150, and 20 gives -180.
+    private static float scrollInto(float position, float start, float end) {
+        float margin = (end - start) * EDGE_MARGIN;
+        if (position < start + margin) {
+            return position - (start + margin);
+        }
+        if (position > end - margin) {
+            return position - (end - margin);
+        }
+        return 0.0f;
+    }
 }
